When a hotel is being prepared for sharing, the waiting dialog opens immediately, even if the wait is over almost at once, so a quick share makes the screen flash. Show the dialog only if the wait lasts longer than 300 milliseconds, and not at all if it ends sooner. A wait that outlasts the delay while the app is in the background must not crash, and its dialog should appear after the user returns if the wait is still going on. Repeated requests to show it should never stack a second dialog on a visible one.

Today showWaiting(true) calls Dialogs.showShareWaitingDialog straight away and stores the result in waitingDialog, and showWaiting(false) dismisses whatever is stored. Nothing sits between the request and the dialog, so its time on screen is exactly the length of the wait, however short. The method also overwrites waitingDialog on every show request. Two shows in a row open two dialogs, and only the second can be dismissed from here.

Take a wait that starts at 0 ms and ends at 80 ms. Under the present lines the dialog is requested at 0 and dismissed at 80, which the user sees as a flicker over the hotel screen. With a 300 ms delay, the request at 0 only posts a callback, the hide at 80 removes it, and no dialog is ever created. For a wait of 2000 ms, the dialog is requested at about 300 and dismissed at 2000, so a long wait still gets its feedback.

I want the delay here and not in the presenter. The presenter knows that a wait has begun and ended, and showWaiting already expresses that. How long to hold back a dialog is a display concern, and it depends on view callbacks and the fragment's state. Keeping the meaning of showWaiting also means the view interface does not move. The alternative of showing the dialog at once and enforcing a minimum visible time would remove the flicker too, but it would make every quick share slower, which is the wrong trade.

The delay brings a lifecycle problem that the immediate call mostly avoids. Three hundred milliseconds is enough for the user to press home, and a dialog fragment that is shown with an ordinary commit after the state has been saved throws an IllegalStateException. Dialogs probably uses the ordinary show call, so I assume the strict case. The callback therefore checks isStateSaved and does nothing when it is true.

Skipping alone would lose the dialog for a long wait, so the fragment needs to remember that a wait is in progress separately from whether a dialog exists. That is the job of isWaiting: it becomes true on a show request and false on a hide. In onStart, if isWaiting is true and waitingDialog is still null, I schedule the dialog again. The full delay runs once more after the return, which is deliberate, since the wait may end just as the user comes back.

The null check in onStart is stricter than the check in the callback, and the difference matters. If a dialog was already created for this wait, coming back to the screen must not open another, even if the user has closed the first one. The callback instead asks whether waitingDialog is currently added. A visible dialog blocks a second one, while a fresh show request after the user has closed the dialog still brings it up, as it does now. Whether the dialog can be closed by hand is decided in Dialogs, and this logic holds either way.

A repeated show request while the callback is still pending removes the old callback and posts a new one. Requests at 0 and 100 ms therefore give one dialog at about 400 ms. Restarting the clock is acceptable, and it is simpler than tracking the first deadline. Removing before posting also guarantees that at most one callback is queued. I use the same Runnable instance for both calls, because removeCallbacks matches by instance and a new lambda each time would never be found.

Teardown needs the same care as hiding. At the moment onDestroyView dismisses the stored dialog before calling super. With a delay it must also cancel the pending callback, otherwise the callback could run when there is no activity and fail in checkNotNull. Calling showWaiting(false) there does all of it: it clears the flag, removes the callback while the view still exists, dismisses the dialog and drops the reference. A wait is still not carried over to a new view, just as the present dismissal does not carry it over.

I reach the view through the nullable view property, so hiding without a view stays harmless, as it is today. If a show request arrives before the view exists, the flag is set anyway and onStart does the scheduling. The fragment is built through HotelFragment.create by the deep link, navigator and search code, and the signature of create stays as it is, so none of those callers has to change.

A test should advance the main looper by hand. It should pin down that a hide before 300 ms creates no dialog, that a longer wait creates exactly one and hiding dismisses it, and that two show requests in a row leave a single dialog. It should also let the delay expire with the state saved, check that nothing is thrown, then start the fragment again and expect the dialog after another 300 ms. The last case is destroying the view with a callback pending and checking that nothing appears. Any existing test that expects the dialog right after a share tap would have to wait for the delay; whether there is one still has to be checked.

@@ -85,6 +85,12 @@
     private var waitingDialog: DialogFragment? = null
 
     /**
+     * True while a wait is in progress, even if its dialog is not on screen yet.
+     */
+    private var isWaiting: Boolean = false
+    private val waitingDialogRunnable = Runnable { showWaitingDialogIfNeeded() }
+
+    /**
      * Filled only from a restored snapshot and applied to the list at the end of onViewCreated.
      */
     private var layoutManagerState: Parcelable? = null
@@ -242,6 +248,16 @@
     }
 
     /**
+     * Picks up a wait whose delay ran out while the dialog could not be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting && waitingDialog == null) {
+            scheduleWaitingDialog()
+        }
+    }
+
+    /**
      * Progress 0 gives the expanded look and 1 the collapsed one. At 0.5 the icon tint is halfway
      * between white and the gray, and both favorites buttons sit at half alpha and half scale.
      */
@@ -302,7 +318,7 @@
     override fun onDestroyView() {
         sharingDelegate.reset()
         component.hotelScreenRouter().onActivityDestroyed()
-        waitingDialog?.dismiss()
+        showWaiting(false)
         super.onDestroyView()
     }
 
@@ -344,14 +360,34 @@
     }
 
     /**
-     * Showing stores the new dialog; hiding dismisses the last stored one, and onDestroyView
-     * dismisses it again.
+     * Showing only schedules the dialog, so a short wait never flashes it; hiding cancels the
+     * scheduled dialog and dismisses the visible one. onDestroyView hides it too.
      */
     override fun showWaiting(show: Boolean) {
+        isWaiting = show
         if (show) {
+            scheduleWaitingDialog()
+        } else {
+            view?.removeCallbacks(waitingDialogRunnable)
+            waitingDialog?.dismiss()
+            waitingDialog = null
+        }
+    }
+
+    private fun scheduleWaitingDialog() {
+        view?.apply {
+            removeCallbacks(waitingDialogRunnable)
+            postDelayed(waitingDialogRunnable, WAITING_DIALOG_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing once the fragment state is saved, because a dialog fragment cannot be shown
+     * then; onStart schedules it again.
+     */
+    private fun showWaitingDialogIfNeeded() {
+        if (isWaiting && !isStateSaved && waitingDialog?.isAdded != true) {
             waitingDialog = Dialogs.showShareWaitingDialog(checkNotNull(activity))
-        } else {
-            waitingDialog?.dismiss()
         }
     }
 
@@ -431,6 +467,11 @@
     }
 
     companion object {
+        /**
+         * How long a wait has to last before its dialog appears.
+         */
+        private const val WAITING_DIALOG_DELAY_MS = 300L
+
         /**
          * Builds the component from the initial data, external router and feature dependencies
          * before the fragment is attached, so createPresenter can use it.
